The live header row shows stale or empty content in edge cases. A blank big image URL, or an entry without an invoke, does not fall back to the live thumbnail: the blank URL is loaded, and a missing invoke crashes. A blank anchor image is used as the avatar. When a row is reused, an entry without anchor info or a live room keeps the previous row's nickname and watch count.

Today `bindView` takes the main image from `item.getInvoke().getBigImgUrl()` and uses `item.getLiveThumb()` only when that value is null. The invoke itself is dereferenced without a check, so an entry that has no invoke object throws after the ratio is set but before `bindView` loads an image or sets any text. An empty or whitespace-only big image URL counts as present. The row then asks `image.a` to load a blank address and ends up on the `default_big` placeholder, even though a usable thumbnail is there. The avatar has the same weakness: `anchorInfo.getUserImage()` is compared only against null, so an empty user image wins over the main image fallback.

The second weakness comes from recycling. The adapter creates this render and reuses its views across positions. When `anchorInfo` is null, `authorName` is not touched. When `liveRoom` is null, `postTime` is not touched. The in-code comments even state that the old text stays. On a recycled row this means the nickname and watch count of whatever live item was bound there before. For a list row that is wrong data, not harmless leftover text.

I want one small private helper that treats null and whitespace-only strings alike. I will use it for both URL decisions instead of scattering `trim().length()` checks. The invoke lookup becomes null-safe by starting `imageUrl` at null and only reading the big image URL when an invoke exists. Afterwards a single blank check decides on the thumbnail, so a missing invoke, a null URL and a blank URL all take the same path. For the text fields I clear them explicitly in the else branches rather than hiding the views. Hiding would change the layout, which is more than this fix asks for. Both comments that currently promise the old text stays have to be rewritten, because they would become false.

Some edge cases stay as they are. If the thumbnail is blank too, `imageUrl` stays blank, and `image.a` falls back to its placeholder exactly as it does today. The avatar still falls back to `imageUrl` when the user image is null. So an anchor without a picture shows the main image, which may now be the thumbnail rather than a blank string. The ratio computation and the call signatures stay as they are, and the constructor the adapter uses does not change.

Take an item whose invoke has a big image URL of "" and whose live thumbnail is a real address. Today the row loads "" and shows the placeholder; afterwards it loads the thumbnail. Take a row first bound to an item with anchor info and a room with watch count 120, then rebound to an item where both are null. Today it still reads that nickname and "120"; afterwards both fields are empty. A test should pin down these two cases, plus an item with no invoke at all, which must bind without throwing and show the thumbnail.

@@ -70,34 +70,44 @@
 
         }
         image.a((float) ratio);
-        String imageUrl;
+        String imageUrl = null;
         String authorIconUrl = null;
-        // getInvoke is called without a null check. Only its big image URL is tested, and when
-        // that is null the live thumbnail is used.
-        if (item.getInvoke().getBigImgUrl() != null) {
+        // The big image URL from the invoke is preferred; a missing invoke or a null or blank URL
+        // falls back to the live thumbnail.
+        if (item.getInvoke() != null) {
             imageUrl = item.getInvoke().getBigImgUrl();
-        } else {
+        }
+        if (isBlank(imageUrl)) {
             imageUrl = item.getLiveThumb();
         }
         LiveAnchorInfo anchorInfo = item.getAnchorInfo();
-        // Without anchor info the avatar URL stays null, and the nickname keeps whatever text the
-        // view already held.
+        // Without anchor info the avatar URL stays null and the nickname is cleared, so a recycled
+        // row does not keep the previous anchor's name.
         if (anchorInfo != null) {
-            if (anchorInfo.getUserImage() != null) {
+            if (!isBlank(anchorInfo.getUserImage())) {
                 authorIconUrl = anchorInfo.getUserImage();
             } else {
                 authorIconUrl = imageUrl;
             }
             authorName.setText(anchorInfo.getNickname());
+        } else {
+            authorName.setText("");
         }
         image.a(imageUrl, com.facebook.drawee.view.f_2.a(context, R.drawable.default_big));
         authorLogo.a(authorIconUrl, com.facebook.drawee.view.f_2.c(context, R.drawable.default_head));
 
         LiveRoom liveRoom = item.getLiveRoom();
-        // The watch count is written only when a room is present; otherwise the old text stays.
+        // The watch count is written when a room is present; otherwise the text is cleared so a
+        // recycled row does not keep the previous count.
         if (liveRoom != null) {
             postTime.setText(String.valueOf(liveRoom.getWatchCount()));
+        } else {
+            postTime.setText("");
         }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
